When the corona screens are opened on the info list, the first unconsumed back press should show the corona home, and the next one should close the activity. Today this breaks if another corona screen is opened in between, or if the system kills and later restores the app: back then closes the activity without showing home. Each open activity should follow its own starting screen.

The decision to show home on back rests on IS_FIRST_SCREEN_IS_INFO, which lives in the companion and is shared by every instance of the activity. startActivity overwrites it on each call with screen == INFO_SCREEN, and onBackPressed reads it and sets it to false. The value therefore describes the most recent start, or the most recent back press that used it, and not the activity the user is looking at. It is also a plain static, so it returns to its initial false when the process is killed and the activity is restored later.

Suppose activity A is started with INFO_SCREEN, so the flag is true, and then activity B is started on top with HOME_SCREEN, so the flag becomes false. The user leaves B and presses back in A. If no fragment consumes the event, the present condition is false and A goes straight to super.onBackPressed(). With the new condition, A's own screen equals INFO_SCREEN and its homeShownFromInfo is false, so home is added, and the following back closes A. The reverse case is wrong too: if B is the info activity and finishes by some route that never clears the flag, A, started on HOME_SCREEN, adds a second home fragment. Under the new lines A's screen is not INFO_SCREEN, so it takes the default path.

The instance already has its starting screen in the screen extra, so the only missing fact is whether home has been shown. I keep that in a private field and save it in the instance state. Copying the static into a field when the activity is created would also separate the instances, but it would still depend on the last writer having been the right one. Checking whether a home fragment is present is tempting because it needs no saved state. However, that fragment may be replaced during navigation, and then home could appear more than once.

IS_FIRST_SCREEN_IS_INFO is public, so other code may read it. I leave it in place, let startActivity write it as before, and still clear it when home is shown. Nothing in onBackPressed decides on it any more, so its comment and the one in startActivity have to say so. Restoring in onRestoreInstanceState is early enough, because the field is only needed once the user can press back. The screen extra should come back with the intent when the activity is re-created, so it needs no saving of its own.

A test should start one activity on INFO_SCREEN and another on HOME_SCREEN, then check that back in the first adds home once and that the next back finishes it. A second test should re-create the info activity with the static reset to false, once before home is shown and once after. In the first case back should still lead to home, and in the second it should go to the default handling. Fragments that implement OnCoronaBackPressHandler, or that consume the event through BackFragmentHelper, keep their precedence, since that order does not change.

@@ -9,6 +9,7 @@
 package com.belritra.coronamodule
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.FragmentUtils
 import com.belritra.coronamodule.coronarelated.view.CoronaInfoListFragment_
@@ -28,10 +29,13 @@
 
         /**
          * This flag lives in the companion, so every instance shares it. startActivity writes it,
-         * and onBackPressed reads it and clears it.
+         * and onBackPressed clears it. It only describes the latest start, so an instance must not
+         * base its own back handling on it.
          */
         @JvmStatic
         var IS_FIRST_SCREEN_IS_INFO = false
+
+        private const val STATE_HOME_SHOWN_FROM_INFO = "homeShownFromInfo"
 
         /**
          * These codes are passed as the screen extra and matched in init.
@@ -50,8 +54,8 @@
             bypassScreening: BypassScreening?,
             screen: Int
         ) {
-            // The flag is set before start() so that the new instance sees it. Starting on any
-            // other screen clears a stale true.
+            // Every start overwrites the flag, so starting on any other screen clears a stale true.
+            // The new instance itself goes by its screen extra.
             IS_FIRST_SCREEN_IS_INFO = screen == INFO_SCREEN
             CoronaHomeActivity_.intent(mActivity)
                 .bypassScreening(bypassScreening)
@@ -105,6 +109,21 @@
 
     }
 
+    /**
+     * True once this instance, started on the info screen, has shown the home fragment on back.
+     */
+    private var homeShownFromInfo = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_SHOWN_FROM_INFO, homeShownFromInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        homeShownFromInfo = savedInstanceState.getBoolean(STATE_HOME_SHOWN_FROM_INFO)
+    }
+
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
         // A fragment that handles back itself takes the event. Only when it doesn't is
@@ -114,9 +133,10 @@
             currentFragment.onBackPressed()
         } else if (!BackFragmentHelper.fireOnBackPressedEvent(this)) {
             // Example: after startActivity(..., INFO_SCREEN), the first unconsumed back adds the
-            // home fragment over the info list and clears the flag, so the next back falls through
-            // to the default finish.
-            if (IS_FIRST_SCREEN_IS_INFO) {
+            // home fragment over the info list and remembers that in this instance, so the next
+            // back falls through to the default finish.
+            if (screen == INFO_SCREEN && !homeShownFromInfo) {
+                homeShownFromInfo = true
                 IS_FIRST_SCREEN_IS_INFO = false
                 FragmentUtils.add(
                     supportFragmentManager, CoronaHomeFragment_.builder()
